A path can be read point by point, segment by segment or reversed, but there is no way to take a piece of it. Code that needs only part of an edge path, such as the part up to a given bend or the run of segments near a node, has to copy points into its own list or array and build a new path from that. This is repetitive and easy to get off by one. It is also unclear whether a segment range should include its end points.

The path should offer, directly:
- a sub-path over a range of points;
- a sub-path over a range of segments;
- a split at a given point.

Bad ranges should be rejected clearly, and the number of segments should be available without iterating.

Path2 holds its points in a private array that never changes after construction, and everything it offers is derived from that array. There is a segment accessor, point and segment cursors, copies as an array, list or linked list, and a reversed path. What it lacks is any way to get a contiguous piece. The callers I know of show the cost. One layouter allocates a Point2 array of p.length(), fills it through a PointIterator loop and wraps it in new Path2(pts). Another sizes an ArrayList by getCount() and copies points in an index loop. Each place that needs a prefix, suffix or middle run repeats this with its own bounds.

The feature I want is a small set of range operations on the path itself.

subPath(from, to) returns the points from `from` up to but not including `to`. This follows List.subList, so the convention is already familiar and an empty range is easy to express. The range must satisfy 0 <= from <= to <= pointCount(), and from == to gives the empty path.

Working in segments is just as common, because the class defines segment i as running from point i to point i + 1. So segmentPath(from, to) takes segments from `from` up to but not including `to`, and returns both end points of every segment in that range. That means points `from` through `to`. The valid range is 0 <= from <= to <= segmentCount().

splitAt(index) returns two paths. The first runs from the start to the given point, the second from that point to the end. Both contain the split point, so together they have exactly the segments of the original. That is the usual need when an edge is cut at a bend.

The number of segments is computed today only inside SegmentCursor.size, as Math.max(0, points.length - 1). Range checks for segmentPath need the same figure, and a caller validating its own indices would need it too. So I make it a public segmentCount() on the path with the same clamped formula. SegmentCursor.size then delegates to it through Path2.this.segmentCount(), matching how the cursor already calls Path2.this.segment(index). The comment about clamping at 0 moves to segmentCount(), which is now where the clamping happens. The cursor's behaviour is unchanged: a three-point path still gives a segment cursor of size 2, and an empty path gives size 0.

For copying the range I use Arrays.copyOfRange. The file already imports Arrays, and the call produces exactly the new array I need. The catch is the public Path2(Point2[]) constructor, which clones its argument so callers can keep modifying their own arrays. Passing a freshly made array through it would copy every range twice.

I add a private constructor that adopts the array as-is. To tell it apart from the public one it takes an extra boolean flag that carries no meaning, and its comment says so. I considered making the public constructor stop cloning, but that would break the guarantee its comment states and that callers such as the layouter probably rely on when they build a path from a scratch array. A static factory would still need a non-cloning constructor behind it, so the flag constructor is the simplest honest option. I leave reverse() as it is; its double copy is outside this task.

Bad ranges throw IndexOutOfBoundsException from one private static helper, checkRange(from, to, size). It rejects from < 0, to > size and from > to, and the message names the range and the size. I chose throwing over returning null, even though segment(i) returns null for a missing segment. A range call with bad bounds is almost certainly a caller's arithmetic error, and a null path would only surface later as a NullPointerException far from the cause. The List.subList convention I am borrowing throws as well.

splitAt has its own check, because its argument is a point index rather than a range: 0 <= index < pointCount(). This also makes splitting the empty path an error, which is right since there is no point to split at.

The edge cases need care. With the empty path, segmentCount() is 0, so segmentPath(0, 0) is the only valid call. Copying points 0 through 0 of an empty array would not fail but would give a one-point path holding null, so that case returns new Path2() explicitly. With a single-point path, segmentCount() is also 0, and segmentPath(0, 0) copies the range 0 to 1, giving a one-point path with no segments. That is consistent with "the end points of an empty run of segments starting at segment 0". In general an empty segment range at position k gives the single point k, which I document. subPath(0, 0) and subPath(n, n) give the empty path for any n-point path, as subList would.

Take a path of points a, b, c, d. Today a caller wanting the middle two points copies them by hand into a two-element array. With the new methods, subPath(1, 3) gives (b, c). segmentPath(1, 3) gives segments 1 and 2, which are points (b, c, d) with two segments. splitAt(2) gives (a, b, c) and (c, d), with segment counts 2 and 1; together those are the three segments of the original path. subPath(3, 2) throws with the message "range 3 to 2, size 4". splitAt(4) throws "index 4, points 4".

None of the existing members change their results. segment(i) keeps its null for out-of-range indices, and the cursors start at 0 and move as before. The toArray, getPoints, toPath and reverse methods are untouched. The existing uses, including the constructor calls, getEnd, getCount, length, reversed and the cursors, compile and behave as today. The only additions a caller sees are the new public methods and the IndexOutOfBoundsException they document.

The file header comment and the class javadoc should describe the new operations. The header should say that sub-paths and splits copy a range of the array into a new path, so the immutability argument stays complete. The class javadoc should state the range convention: start inclusive, end exclusive, and segment ranges including both end points of each segment. That is the place a reader looks for the meaning of an index.

A test should pin down several things:
- the results of subPath, segmentPath and splitAt on a four-point path as above;
- the empty and single-point cases of segmentPath;
- that subPath(k, k) is empty;
- that each invalid range, including negative from, to beyond the size and from greater than to, throws IndexOutOfBoundsException;
- that the two halves of a split share exactly the split point;
- that segmentCount() matches the size of the segment cursor for zero, one and several points.

It should also check that changing the array returned by toArray on a sub-path leaves the original path unchanged. That confirms the adopted array really is private to the new path.

@@ -3,7 +3,8 @@
  * segments, reversal and copies from it. Two cursor types share IndexCursor's index handling:
  * PointCursor walks the points and SegmentCursor the segments, each building its element from the
  * array at the current index. toArray and getPoints hand out copies, so callers cannot alter the
- * stored sequence.
+ * stored sequence. Sub-paths and splits copy a range of the array into a new Path2, so pieces of a
+ * path can be taken without going through a list or a hand-filled array.
  */
 package app.geom;
 
@@ -14,7 +15,9 @@
 
 /**
  * Immutable polyline. Segment i runs from point i to point i + 1, so a path of n points has
- * n - 1 segments.
+ * n - 1 segments. Point ranges are given as a start index, inclusive, and an end index,
+ * exclusive, in the manner of List.subList. Segment ranges are given the same way and include
+ * both end points of every segment in the range.
  */
 public class Path2 {
     private final Point2[] points;
@@ -37,6 +40,15 @@
         this.points = points.clone();
     }
 
+    /**
+     * Takes the array without copying. Only for arrays that this class has just created and keeps
+     * nowhere else; the flag carries no meaning and only tells this constructor apart from the
+     * public one, which clones.
+     */
+    private Path2(Point2[] points, boolean adopt) {
+        this.points = points;
+    }
+
     /** Number of points. */
     public int pointCount() {
         return points.length;
@@ -49,6 +61,12 @@
 
     public int getCount() {
         return points.length;
+    }
+
+    /** Number of segments: one less than the number of points, and 0 for the empty path. */
+    public int segmentCount() {
+        // Clamped at 0 so that an empty path reports no segments rather than a count of -1.
+        return Math.max(0, points.length - 1);
     }
 
     /** The first point, or null for the empty path. */
@@ -78,6 +96,33 @@
 
     public Segment2 getSegment(int i) {
         return segment(i);
+    }
+
+    /**
+     * The path through points from to to - 1. The range must satisfy
+     * 0 <= from <= to <= pointCount(); from == to gives the empty path.
+     *
+     * @throws IndexOutOfBoundsException if the range is not inside the path
+     */
+    public Path2 subPath(int from, int to) {
+        checkRange(from, to, points.length);
+        return new Path2(Arrays.copyOfRange(points, from, to), true);
+    }
+
+    /**
+     * The path made of segments from to to - 1, that is, of points from to to. The range must
+     * satisfy 0 <= from <= to <= segmentCount(). An empty range gives the single point at from,
+     * or the empty path if this path has no points.
+     *
+     * @throws IndexOutOfBoundsException if the range is not inside the path
+     */
+    public Path2 segmentPath(int from, int to) {
+        checkRange(from, to, segmentCount());
+        if (points.length == 0) {
+            // Only segmentPath(0, 0) gets here, and there is no point 0 to return.
+            return new Path2();
+        }
+        return new Path2(Arrays.copyOfRange(points, from, to + 1), true);
     }
 
     public PointIterator points() {
@@ -129,9 +174,31 @@
         return reverse();
     }
 
+    /**
+     * Splits the path at the point with the given index. The first piece runs from the start to
+     * that point and the second from that point to the end, so both pieces contain it and
+     * together they have the same segments as this path.
+     *
+     * @throws IndexOutOfBoundsException if index is not a point of the path
+     */
+    public Path2[] splitAt(int index) {
+        if (index < 0 || index >= points.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", points " + points.length);
+        }
+        return new Path2[] {subPath(0, index + 1), subPath(index, points.length)};
+    }
+
     @Override
     public String toString() {
         return Arrays.toString(points);
+    }
+
+    /** Checks 0 <= from <= to <= size for a range with exclusive end. */
+    private static void checkRange(int from, int to, int size) {
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "range " + from + " to " + to + ", size " + size);
+        }
     }
 
     /** Cursor over indices 0 to size - 1. */
@@ -188,8 +255,7 @@
 
         @Override
         public int size() {
-            // Clamped at 0 so that an empty path reports no segments rather than a size of -1.
-            return Math.max(0, points.length - 1);
+            return Path2.this.segmentCount();
         }
     }
 }
